The activity response arrives with every park already loaded, region by region, but the bean can only hand back the whole region list. A screen that wants to let users search by park name, ask for a minimum number of stars, hide parks they have already rated or put the best scored first has to dig through the nested lists itself. Let the loaded response answer such a request in the same region form the list screen uses. Leave out regions with no match, make each region's count agree with its parks, and leave the received data untouched.

The payload class is a holder today. Its region getter returns the stored list, the setter stores what it is given, and nothing between them can answer a question about the parks inside. Anyone who wants only part of the data has to walk regions, then parks, and build the result by hand.

I know how the data is used. HuoDongActivity parses the response with Gson, checks that the status is 1, and adds everything from getParkRegionList to its own list. HuoDongAdapter takes a list of ParkRegionListBean. So the useful shape for an answer is that same list type, because a narrowed result can then go wherever the full one goes.

The tempting cheap route is to filter in the screen or in an adapter. I decide against it because the awkward part is not the test on a single park but the regrouping: a region has an id, a name, a count and its parks, and all four must still make sense after parks are dropped. That knowledge belongs to the region class. Another route is to flatten all parks into one list, but that loses the region headings, which the adapter's element type is built around.

I split the work along the nesting that already exists. A park decides whether it matches, a region builds a narrowed region from its parks, and the payload collects the regions that still hold something. A small ParkQuery object carries the wishes: name, minStars, unratedOnly and bestFirst. Passing four loose arguments through three levels would be easy to get wrong, with two booleans side by side.

The query follows the plain getter and setter habit of the surrounding beans, and an unset value means no condition. A null or blank name accepts any park, a minStars of zero or less accepts any Score, and both flags start false. With a fresh query every park matches and the received order holds, so a screen can keep one query object and set conditions as the user picks them.

The score test compares the stored double with the whole number asked for. With minStars at 4, a park with Score 4.5 passes and so does one at exactly 4.0, while 3.9 fails. Rounding first would let 3.9 in, which is not what a minimum of four stars says. I guard the comparison with minStars > 0, so a strange negative Score is not dropped by a query that never asked for a minimum.

For names I trim what the user typed and compare in lower case on both sides, using Locale.ROOT so the result does not depend on the device language. A Turkish device is the usual trap there, since its lower casing of the letter I differs. A park whose ParkName is null cannot satisfy a real name condition, so it fails that one, but it still passes when no name is asked for.

RegionCount needs a decision. The class comment says nothing keeps it equal to the size of ParkInfoList, and for received data that must stay so, because the number comes with the response and may mean something the list alone does not show. In a region that I build, the received number would be misleading after parks are dropped. So the narrowed region sets it to the number of parks it holds, and the comment has to mention that exception.

This has a consequence worth stating. If the response says RegionCount is 10 but carries 6 parks, a fresh query gives a region with 10 replaced by 6. A region that arrives with no parks, or with a null park list, is left out altogether, even by a fresh query. A screen that wants the untouched data should therefore keep calling getParkRegionList, which still returns the stored list itself.

Take a region with RegionID 3, RegionCount 3 and three parks in this order: "river walk" with Score 4.0 and ISScore true, "Hill Park" with 3.9 and false, "River Park" with 4.5 and false. Today the only answer is that region as it stands, with all three parks. With the name " River ", minStars 4 and bestFirst set, the new region holds "River Park" and then "river walk", and its count is 2. Setting unratedOnly as well leaves "River Park" alone with a count of 1. Asking for the name "lake" leaves no park, so the region does not appear in the result.

Ordering happens inside each region, never across regions, so the region order stays as received. Collections.sort is stable, which means two parks with equal scores keep their received order. I sort the freshly built list only; sorting ParkInfoList in place would quietly reorder the data that the getter hands out, and switching the option off could not bring the old order back.

The park objects themselves are shared between the received region and the narrowed one. I prefer that to copying them: if a screen marks a park as rated through setISScore, both the full and the narrowed list see it, and the next unratedOnly request leaves it out. The regions and the lists are new, so adding to or clearing a result cannot harm the payload.

Gson matters here because these classes are filled from the response by field. I add no field to the payload, region or park classes, only methods, so parsing has nothing new to fill and the received names are unaffected. The query is a separate class that no payload field refers to. I also use an anonymous Comparator rather than a lambda, since that asks less of the Android build's language level.

Tests should pin the example above, including the count and the order, and then check that the source region still has three parks in their first order with RegionCount 3. Beyond that I want cases for a null region list giving an empty result, a null park list, a null ParkName with and without a name condition, the boundary between 3.9 and 4.0 for a minimum of 4, and equal scores keeping their places. Wiring a search box or a sort button into HuoDongActivity is separate work, and its list will need clearing before a narrowed result goes in, since it adds to what it holds.

@@ -2,11 +2,17 @@
  * Holds one response: a success flag, a status code and a message around a payload of banner
  * entries and park regions, with each region carrying its own list of parks. The getters and
  * setters store and return values with no checks, so unset objects and lists stay null and numbers
- * stay zero. ParkRecelGvAdapter reads the innermost ParkInfoListBean to fill each park card.
+ * stay zero. ListBean can also pick out the parks that match a ParkQuery, region by region, and
+ * leaves the received data as it is. ParkRecelGvAdapter reads the innermost ParkInfoListBean to
+ * fill each park card.
  */
 package com.braterex.project.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HuoDongBean {
 
@@ -54,6 +60,58 @@
     }
 
     /**
+     * What to look for among the loaded parks. Each value left unset is no condition, so a new
+     * query matches every park and keeps the received order.
+     */
+    public static class ParkQuery {
+        /**
+         * Part of a park name, in any letter case; null or blank accepts every park.
+         */
+        private String name;
+        /**
+         * Lowest Score accepted; zero or less accepts every park.
+         */
+        private int minStars;
+        private boolean unratedOnly;
+        /**
+         * True puts the highest Score first within each region.
+         */
+        private boolean bestFirst;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getMinStars() {
+            return minStars;
+        }
+
+        public void setMinStars(int minStars) {
+            this.minStars = minStars;
+        }
+
+        public boolean isUnratedOnly() {
+            return unratedOnly;
+        }
+
+        public void setUnratedOnly(boolean unratedOnly) {
+            this.unratedOnly = unratedOnly;
+        }
+
+        public boolean isBestFirst() {
+            return bestFirst;
+        }
+
+        public void setBestFirst(boolean bestFirst) {
+            this.bestFirst = bestFirst;
+        }
+    }
+
+    /**
      * Groups the banner list and the region list; either one stays null if never set, and each
      * getter returns the stored list itself.
      */
@@ -78,6 +136,25 @@
         }
 
         /**
+         * The regions narrowed to the parks that match the query, in the received region order.
+         * Regions without a matching park are left out. The result is a new list, empty when
+         * nothing matches or no regions were set.
+         */
+        public List<ParkRegionListBean> selectRegions(ParkQuery query) {
+            List<ParkRegionListBean> regions = new ArrayList<>();
+            if (ParkRegionList == null) {
+                return regions;
+            }
+            for (ParkRegionListBean region : ParkRegionList) {
+                ParkRegionListBean selected = region.select(query);
+                if (!selected.getParkInfoList().isEmpty()) {
+                    regions.add(selected);
+                }
+            }
+            return regions;
+        }
+
+        /**
          * One banner: an id, an image string and a url string, stored as given.
          */
         public static class BannerListBean {
@@ -112,7 +189,8 @@
 
         /**
          * One region: an id, a name, a count and its parks. RegionCount is a separate field, and
-         * nothing here keeps it equal to the size of ParkInfoList.
+         * nothing here keeps it equal to the size of ParkInfoList, except that select makes them
+         * equal in the region it returns.
          */
         public static class ParkRegionListBean {
             private int RegionID;
@@ -153,6 +231,36 @@
             }
 
             /**
+             * A new region with the same id and name that holds only the matching parks. This
+             * region and its list stay as they are; the park objects are shared by both.
+             */
+            public ParkRegionListBean select(ParkQuery query) {
+                List<ParkInfoListBean> parks = new ArrayList<>();
+                if (ParkInfoList != null) {
+                    for (ParkInfoListBean park : ParkInfoList) {
+                        if (park.matches(query)) {
+                            parks.add(park);
+                        }
+                    }
+                }
+                if (query.isBestFirst()) {
+                    // The sort is stable, so parks with equal scores keep their received order.
+                    Collections.sort(parks, new Comparator<ParkInfoListBean>() {
+                        @Override
+                        public int compare(ParkInfoListBean a, ParkInfoListBean b) {
+                            return Double.compare(b.getScore(), a.getScore());
+                        }
+                    });
+                }
+                ParkRegionListBean region = new ParkRegionListBean();
+                region.setRegionID(RegionID);
+                region.setRegion(Region);
+                region.setRegionCount(parks.size());
+                region.setParkInfoList(parks);
+                return region;
+            }
+
+            /**
              * One park as shown by ParkRecelGvAdapter; each field below feeds part of a card
              * there.
              */
@@ -247,6 +355,25 @@
                 public void setPirce(String Pirce) {
                     this.Pirce = Pirce;
                 }
+
+                /**
+                 * True when this park meets every condition set on the query. Score is compared as
+                 * stored, so 4.5 meets a minimum of 4 and 3.9 does not.
+                 */
+                public boolean matches(ParkQuery query) {
+                    if (query.isUnratedOnly() && ISScore) {
+                        return false;
+                    }
+                    if (query.getMinStars() > 0 && Score < query.getMinStars()) {
+                        return false;
+                    }
+                    String name = query.getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        return true;
+                    }
+                    return ParkName != null && ParkName.toLowerCase(Locale.ROOT)
+                            .contains(name.trim().toLowerCase(Locale.ROOT));
+                }
             }
         }
     }
